The key stream reader can only decode data read from the very first encoded byte. A caller that already holds a stream positioned partway through the encoded data gets wrong output, because every block is combined with the keys meant for the first blocks. This rules out ranged or resumed reads, which would otherwise mean re-reading and discarding everything before the wanted block. Callers should be able to say which block the source starts at and get correctly decoded bytes from there. They also need a way to work out the real block size so they can position the source themselves.

Today the reader builds two key arrays in its constructor and starts with `phase` at zero and `blockNumber` at one. Each time `fillBuffer` pulls in a full block, it XORs the block with `keysA[phase]` after `KeySchedule.advance` has moved the keys on, and then bumps `phase`. When `blockLimit` differs from `cycleLength`, only the first `blockLimit` blocks of each cycle are XORed, and `advanceBlockNumber` keeps count. The key stream is therefore a pure function of how many blocks have gone by. Nothing lets a caller say that some blocks have already gone by, so a source opened at a later offset is decoded with the key state for block zero.

The fix is to let the constructor move the key state forward by a given number of blocks before any byte is read. It has to do exactly what `fillBuffer` would have done for those blocks, only without touching the buffer. The rule for which blocks move the keys is not trivial. When `blockLimit == cycleLength` every block advances the keys. Otherwise only blocks numbered up to `blockLimit` do, and the block counter still moves on every block. I don't want that rule written out twice, so I pull it into one helper, `consumeKeyBlock(boolean decode)`. Both the read path and the skip loop use it. The nested if and else in `fillBuffer` then shrinks to a single call.

The combined condition `blockLimit == cycleLength || blockNumber <= blockLimit`, followed by `advanceBlockNumber` only when the two differ, is equivalent to the old branches. In the equal case the keys always move and the counter is left alone. In the unequal case the keys move only while `blockNumber <= blockLimit`, and the counter always moves.

`xorBlockWithKey` now has to be split, because skipping needs the key advance and the phase bump but no XOR. I move `KeySchedule.advance` and the phase increment into `advanceKey`. `xorBlockWithKey` records the current phase in `keyIndex`, calls `advanceKey`, and then XORs with `keysA[keyIndex]`. That is the same word the old code read. The old code called advance with `phase`, read `keysA[phase]`, then incremented. Now advance is still called with the unchanged phase, and the read uses the saved index.

I considered skipping the key state lazily on the first read. Doing it eagerly in the constructor is simpler, because at that point `pendingByte` is still `Integer.MAX_VALUE` and `position` equals `blockSize`. No buffered state can get out of step. I also thought about shortcutting the skip with `phase` modulo 4. That would not work, because `KeySchedule.advance` probably changes the key arrays on every call, so the skip really has to call it once per block. The cost is linear in the start block, which is still far cheaper than reading and discarding the data. A negative start block makes no sense and is rejected with an `IllegalArgumentException` before any blocks are skipped. Zero runs the loop no times, so the existing public constructor behaves exactly as before once it passes `0L`.

The private constructor gains a trailing `long startBlock`. A new public constructor takes the same arguments as the existing public one plus `startBlock` and keeps the default `100, 100` limits. The existing public signature stays, so current callers compile and decode as they do now.

A caller has to position the source at `startBlock` times the block size. The requested `short blockSize` is clamped to between 4 and 8 bytes in the constructor, and that clamp is not visible to callers. I move it into a public static `effectiveBlockSize(short)`, and the constructor uses it, so the caller and the stream always agree on the size. The clamp expression stays the same: `Integer.SIZE / Byte.SIZE` as the floor and `Long.SIZE / Byte.SIZE` as the ceiling.

Here is an example. Take a requested block size of 3 and a start block of 2. `effectiveBlockSize` gives 4, so the source starts at byte 8. Under the present code, the block at bytes 8 to 11 is XORed with the key word produced by the first advance at phase 0, which is the key for block zero, so the output is garbage. With the change, the constructor advances twice, leaving phase at 2. The first read advances once more and XORs with `keysA[2]`, which matches what a full read from byte 0 produces for that block. With limits such as 3 and 5 instead, skipping 4 blocks advances the keys three times and leaves `blockNumber` at 5. The next block is passed through untouched, as it would be in a full read.

End-of-stream handling needs no change. The padding check still reads the last byte of the final block once the source runs dry, so a resumed stream ends and trims exactly as a full one does.

A test should decode a full encoded stream, then open a second reader at block k with the source advanced by k times the effective block size, and check that its output equals the tail of the first. It should cover k equal to 0, a middle block, and the final padded block. It should repeat that with unequal limits so a skip crosses a cycle boundary, and it should check that a negative start block throws.

@@ -22,11 +22,12 @@
   private short phase;
 
   private KeyStreamInputStream(
-      InputStream source, int keyA, int keyB, short blockSize, int keyC, int keyD, int blockLimit, int cycleLength
+      InputStream source, int keyA, int keyB, short blockSize, int keyC, int keyD, int blockLimit, int cycleLength,
+      long startBlock
   ) throws IOException {
     super(new BufferedInputStream(source, 16 << 8));
 
-    this.blockSize = Math.min(Math.max(blockSize, Integer.SIZE / Byte.SIZE), Long.SIZE / Byte.SIZE);
+    this.blockSize = effectiveBlockSize(blockSize);
     this.buffer = new byte[this.blockSize];
     this.keysA = new long[4];
     this.keysB = new long[4];
@@ -37,12 +38,26 @@
     keysB = KeySchedule.generateKeys(keyB ^ keyD, keyC ^ keyD);
     this.blockLimit = blockLimit;
     this.cycleLength = cycleLength;
+    if (startBlock < 0) {
+      throw new IllegalArgumentException("start block must not be negative");
+    }
+    skipKeyStream(startBlock);
   }
 
   public KeyStreamInputStream(
       InputStream source, int keyA, int keyB, short blockSize, int keyC, int keyD
   ) throws IOException {
-    this(source, keyA, keyB, blockSize, keyC, keyD, 100, 100);
+    this(source, keyA, keyB, blockSize, keyC, keyD, 100, 100, 0L);
+  }
+
+  /**
+   * Creates a stream that resumes decoding at the given block of the encoded data. The source must
+   * already be positioned at {@code startBlock * effectiveBlockSize(blockSize)} bytes into the encoded data.
+   */
+  public KeyStreamInputStream(
+      InputStream source, int keyA, int keyB, short blockSize, int keyC, int keyD, long startBlock
+  ) throws IOException {
+    this(source, keyA, keyB, blockSize, keyC, keyD, 100, 100, startBlock);
   }
 
   @Override
@@ -87,12 +102,44 @@
     return false;
   }
 
+  /**
+   * Returns the block size actually used for a requested block size, which is clamped to the range
+   * of 4 to 8 bytes.
+   */
+  public static int effectiveBlockSize(short blockSize) {
+    return Math.min(Math.max(blockSize, Integer.SIZE / Byte.SIZE), Long.SIZE / Byte.SIZE);
+  }
+
   private void xorBlockWithKey() {
+    int keyIndex = phase;
+    advanceKey();
+    for (int i = 0; i < blockSize; i++) {
+      buffer[i] ^= (keysA[keyIndex] >> (i * Byte.SIZE)) & 0xFF;
+    }
+  }
+
+  private void advanceKey() {
     KeySchedule.advance(keysA, keysB, phase);
-    for (int i = 0; i < blockSize; i++) {
-      buffer[i] ^= (keysA[phase] >> (i * Byte.SIZE)) & 0xFF;
+    phase = (short) ((phase + 1) % 4);
+  }
+
+  private void consumeKeyBlock(boolean decode) {
+    if (blockLimit == cycleLength || blockNumber <= blockLimit) {
+      if (decode) {
+        xorBlockWithKey();
+      } else {
+        advanceKey();
+      }
     }
-    phase = (short) ((phase + 1) % 4);
+    if (blockLimit != cycleLength) {
+      advanceBlockNumber();
+    }
+  }
+
+  private void skipKeyStream(long blocks) {
+    for (long n = 0; n < blocks; n++) {
+      consumeKeyBlock(false);
+    }
   }
 
   private int fillBuffer() throws IOException {
@@ -117,14 +164,7 @@
       if (actionsCount < blockSize) {
         throw new IllegalStateException("unexpected block size");
       }
-      if (blockLimit == cycleLength) {
-        xorBlockWithKey();
-      } else {
-        if (blockNumber <= blockLimit) {
-          xorBlockWithKey();
-        }
-        advanceBlockNumber();
-      }
+      consumeKeyBlock(true);
       position = 0;
       pendingByte = in.read();
       validLength = pendingByte < 0 ? blockSize - (buffer[blockSize - 1] & 0xFF) : blockSize;
